On the correction screen the user ticks stations in a list and sends them, but nothing says how many are ticked, and the confirm dialog asks only "确定发送？". With a long list it is easy to send a stray tick or miss a station. The list header should show the ticked and total counts, correct from the moment the list opens and after every tap. The confirm dialog should name the central org, when its name is known, and the chosen stations, shortening long selections to a few names plus a remainder count. The request itself must stay as it is.

The screen collects a selection and sends it, and the weak point is the moment between the two. The confirm dialog is opened with the fixed text "确定发送？", whatever the selection holds. One station or thirty, the right central org or an unexpected one, the question reads the same. A confirmation that does not say what is being confirmed gives the user nothing to check.

The list gives no running feedback either. The click handler flips isCheck on the tapped row's Authorize and stops there; nothing else on the screen is told. The header passed to setHeaderView is a single text view, centerName, so it has no place for a count. A user who has scrolled a few pages has to scroll back and look for ticks.

Two pieces close the gap. The header gets a count at its right end in the form ticked over total, and the dialog text is built from the selection. The count helps while choosing; the dialog is the last check before anything leaves the device. Either alone would leave half the problem, since a count can be right while the wrong row is ticked, and a dialog alone comes only at the end.

For the dialog, the important choice is what to build the text from. The handler puts list under orgStationIds and centerMap under orgCentralIds. I build the question from those same two objects instead of going through the adapter's rows a second time. What the user reads and what goes out then come from one source, and a later change in how the selection is gathered cannot make them drift apart.

For the count, I could keep a number and move it up or down in the click handler. That is cheap, but it assumes every row starts unticked. The rows arrive as Authorize objects from the Intent, and AuthorizeRelevanceOrgActivity starts this screen with such an Intent; isCheck lives on the object, so a row may already be ticked on arrival. Counting isCheck over adapter.data each time is correct in both cases, and a pass over such a list on a tap costs practically nothing.

I also consider putting the number on the send button in the title bar, where it would stay in view while the list scrolls. That would change the text of a control other code may look for, and the title bar is an included layout whose room for a longer label would still have to be checked. The header is built in this class, so I can shape it freely. The price is that the count scrolls away with the header, and the dialog makes up for that at the end.

Take a central org named 东城中心 and a list of eight stations with three ticked: 甲站, 乙站 and 丙站. Today the header shows no number and the dialog says only "确定发送？". With the new behaviour the header reads "已选3/8", and the dialog has a line "中心站：东城中心", then "已选3个社区站：", then the three names on lines of their own, then "确定发送？". The familiar question stays as the last line, so the meaning of the confirm button does not shift.

Now take seven ticked stations. Listing them all is still bearable, but the same code must cope with fifty, and a dialog that outgrows the screen could push its buttons out of reach. So I list the first five names and close with "另有2个未列出". The total in the line above is still 7, so nothing is hidden, only shortened. With exactly five ticked the remainder line does not appear, because the comparison is strictly greater than the limit.

Names can be missing. The central org's name falls back to an empty string where centerMap is filled, and the map stays empty when the extra is absent. A line reading "中心站：" with nothing after it would look broken, so that line is left out when the name is null or blank. A station with a blank name is different: it is part of the request, so dropping it would make the list disagree with the number above it. It appears as "未命名站点" instead, and only on screen; the map that is sent keeps its value.

Order matters in the setup. The count view has to exist before it is first refreshed, and the refresh has to come after setList, or it would report an empty list. I create the view while the header is built and refresh once after the block that fills the list. That call sits outside the let block, so it also runs when the list extra is missing. In that case the total is 0 and the count is hidden, since "已选0/0" tells nobody anything.

In the click handler the refresh follows the flip, so the number reflects the new state of the row. The refresh only sets text and visibility on one view and does not notify the adapter. That is deliberate: the rows do not need rebinding, and redrawing them on every tap would risk flicker in the checkbox being touched. It also leaves the way the rows draw themselves entirely alone.

The header becomes a horizontal row holding the existing label and the count. The label takes the remaining width through its weight, so a long org name wraps within its own area and does not push the number off the edge. The count uses the colour #FF707070, size 14 and 13 dip padding, a quiet secondary style. The label view itself is passed in as it stands, so the text it was given before reaching the header is kept.

The request does not change: list and centerMap go into the same keys with the same content, and nothing new writes to either. What does deserve a look on a device is the dialog, because showConfirmDialog now receives several lines where it used to receive one. It probably uses an ordinary wrapping text view, but that has to be checked, and the limit of five names is partly a hedge against a tight layout.

A test should start the screen with a list in which one row is already ticked and expect the header to count it at once, then tap a checkbox twice and see the number go up and return. For the dialog it should cover five and six ticked rows, to pin the boundary where the remainder line appears, as well as a missing central org and a blank station name. It should also confirm a send and compare orgStationIds and orgCentralIds with the ticked rows and the central org, so the display text never leaks into the payload.

@@ -4,12 +4,15 @@
  * Intent. initAny sets up the title bar and wires the send button, then fills the adapter. The
  * adapter must exist before sendAmend reads its data. centerMap is filled once in initAdapter and
  * sent with every request. The presenter replies through handleMessage, where what 17 closes the
- * screen.
+ * screen. The list header counts the ticked rows through refreshCount, and buildConfirmText names
+ * what is about to be sent in the confirm dialog.
  */
 package com.telredex.linker.ui.activity_.authorize
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,15 @@
      * that extra is absent.
      */
     private val centerMap = mutableMapOf<String, String>()
+    /**
+     * Sits at the right end of the list header and shows the ticked rows out of all rows. Created
+     * in buildHeader, so refreshCount may only run after the header is built.
+     */
+    private lateinit var countView : TextView
+    /**
+     * The confirm dialog lists at most this many station names; the rest are only counted.
+     */
+    private val maxNames = 5
 
     override fun getPresenter(): AuthorizePresenter = AuthorizePresenter()
     override fun showLoading() = showWaitingDialog(true)
@@ -84,7 +96,7 @@
         }
         // The request is made only after the user confirms; the loading dialog stays up until
         // hideLoading is called.
-        MyDialogView.getInstance().showConfirmDialog(this, "确定发送？"){
+        MyDialogView.getInstance().showConfirmDialog(this, buildConfirmText(list)){
             val map = mutableMapOf<String, Any>()
             map["orgStationIds"] = list
             map["orgCentralIds"] = centerMap
@@ -92,6 +104,60 @@
              mPresenter!!.sendFeedBack(Message.obtain(this), map)
         }
 
+    }
+
+    /**
+     * Builds the dialog text from the same maps that are sent, so the two cannot disagree. The
+     * central org line is left out when its name is unknown; a station without a name is still
+     * listed, under a placeholder.
+     */
+    private fun buildConfirmText(list: List<Map<String , String>>): String {
+        val lines = mutableListOf<String>()
+        val center = centerMap["name"]
+        if (!center.isNullOrBlank()) {
+            lines.add("中心站：$center")
+        }
+        lines.add("已选${list.size}个社区站：")
+        list.take(maxNames).forEach {
+            val name = it["name"]
+            lines.add(if (name.isNullOrBlank()) "未命名站点" else name)
+        }
+        if (list.size > maxNames) {
+            lines.add("另有${list.size - maxNames}个未列出")
+        }
+        lines.add("确定发送？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the label and the count side by side; the label takes the remaining width, so a long
+     * org name wraps instead of pushing the count off the screen.
+     */
+    private fun buildHeader(label: TextView): LinearLayout {
+        val p = UIUtils.dip2Px(13)
+        countView = TextView(this)
+        countView.setTextColor(Color.parseColor("#FF707070"))
+        countView.textSize = 14f
+        countView.setPadding(p , p , p , p)
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.addView(label, LinearLayout.LayoutParams(0, wrap, 1f))
+        header.addView(countView, LinearLayout.LayoutParams(wrap, wrap))
+        return header
+    }
+
+    /**
+     * Recounts from the adapter data, because rows may already be ticked when they arrive. The
+     * count is hidden while there are no rows.
+     */
+    private fun refreshCount() {
+        val total = adapter.data.size
+        val checked = adapter.data.count { it.isCheck }
+        countView.text = "已选$checked/$total"
+        countView.visibility = if (total == 0) View.GONE else View.VISIBLE
     }
 
     private fun initAdapter() {
@@ -116,10 +182,12 @@
             this.centerMap["id"] = it.id ?: ""
             this.centerMap["name"] = it.orgName ?: ""
         }
-        adapter.setHeaderView(centerName)
+        adapter.setHeaderView(buildHeader(centerName))
         list?.let {
             adapter.setList(it as MutableList<Authorize>)
         }
+        // Runs even without a list, so that the count is hidden in that case.
+        refreshCount()
 
         // 多选
         adapter.addChildClickViewIds(R.id.cb)
@@ -129,6 +197,7 @@
              adp.data[position].let {
                  (it as Authorize).isCheck = !it.isCheck
              }
+             refreshCount()
 
         }
 
